The homework-page test repeats the same long expressions. The live_frame lookup is written three times just to wait for the page and fetch its view. Each list item is checked by two near-identical assertions that differ only in index and text. The timer text is read with the same call four times. The shadow lookup for started activities appears twice.

This makes the test hard to read and easy to get subtly wrong when another item or check is added. It should read as a short description of the page, with every check it makes today kept exactly.

Today the test waits for the homework page with a lambda that calls ClassTestSupport.in(screen, R.id.live_frame) twice: once for the instanceof ZuoYeFragment check and once for getView() != null. It then calls it a third time to take the view. The three calls ask one question, "is the homework page there, and what is its view?", but they are spelled out separately. A change to how the page is found would have to be made in all three.

The item checks have the same shape. For each child of zuo_ye_list there is one assertEquals on R.id.zuo_ye_title and one on R.id.zuo_ye_score, each calling items.getChildAt(i) again. Two items give four lines that differ only in the index and the expected strings. The countdown section reads text(page, R.id.timer_text) four times. The intent section calls shadowOf(ClassTestSupport.app()).getNextStartedActivity() twice: once in the loop that drains earlier starts, and once to take the intent from the click.

I want one name for each of these ideas. homeworkPage(screen) returns the fragment's view when live_frame holds a ZuoYeFragment, and null otherwise. The wait becomes homeworkPage(screen) != null, and the page is homeworkPage(screen). This keeps the old condition: a ZuoYeFragment that has no view yet still yields null, so the wait goes on exactly as when the second conjunct was false.

The value from in() goes into an Object and is cast only after the instanceof check. Then the helper does not depend on which Fragment class in() is declared to return. getView() on the cast ZuoYeFragment is the same public method the old code called on the uncast value.

For the items, assertItem(items, index, title, score) takes the child once and runs the same two assertEquals in the same order, with the expected value first. The first item's check reads assertItem(items, 0, "1.完成\n课后练习", "+3学分"). It compares "1.完成\n课后练习" against the title text and "+3学分" against the score text, just as the two old lines did. The failure messages stay the same, because they still come from assertEquals with the same arguments. The count check, assertEquals(2, items.getChildCount()), stays separate and untouched. Folding it into the helper would hide how many items the page is expected to show.

timer(page) is a small accessor for text(page, R.id.timer_text). Take an example run where the first matching reading is "ICON01:59". Under the present lines, shown becomes "ICON01:59", and the second wait ends once the text differs, say at "ICON01:58". The compareTo check then gives a negative value. Under the new lines the same readings happen through timer(page), so the regex "ICON0[12]:\\d\\d", the inequality wait and the < 0 assertion all see the same strings. The comment on equal-width strings stays true and stays in place.

nextStarted() wraps the shadow lookup. The drain loop becomes while (nextStarted() != null) with its explanatory comment kept, and opened becomes nextStarted(). The loop still throws away every intent started before the click, and opened is still the first one after it. The assertions on ACTION_VIEW and on work.exercise.get(0).target do not change.

I considered a loop over work.exercise to build the expected item texts from the parsed data. That would turn fixed expectations into ones derived from the code under test's input. It would weaken the test, since a wrong formatting of the title or credit could then agree with itself. The literal strings stay as the spec of what the page shows. I also looked at folding the wait and the fetch into one helper that both waits and returns. But until takes a description and a condition, and keeping the wait visible in the test body keeps the steps readable. homeworkPage is already enough to remove the repetition.

Edge cases are the ones the old code had. If in() returns null, instanceof is false and homeworkPage returns null, as before when the condition failed. If the page never appears, until reports "the homework" as it does now. The helpers are private and static next to text(), so nothing outside the class depends on them, and no imports change: View, ViewGroup, Intent and shadowOf are already imported. After the change the test should pin down the same facts as today: the title and tips strings, two items with their titles and credits, a countdown that moves to an earlier time, and a VIEW intent whose data is the first exercise's target.

@@ -41,9 +41,8 @@
     public void showsTheHomeworkCountsDownAndOpensAnItem() throws Exception {
         WangXiaoActivity screen = support.enter(0);
         support.stage(screen, 15);
-        ClassTestSupport.until("the homework", () -> ClassTestSupport.in(screen, R.id.live_frame) instanceof ZuoYeFragment
-                && ClassTestSupport.in(screen, R.id.live_frame).getView() != null);
-        View page = ClassTestSupport.in(screen, R.id.live_frame).getView();
+        ClassTestSupport.until("the homework", () -> homeworkPage(screen) != null);
+        View page = homeworkPage(screen);
         // The stage's content is parsed as Zuoye, so the expected target is read from the same
         // data the page shows.
         Zuoye work = new Gson().fromJson(screen.currentStage.content, Zuoye.class);
@@ -53,28 +52,49 @@
         assertEquals("完成作业可以获得学分", text(page, R.id.tips_view));
         ViewGroup items = page.findViewById(R.id.zuo_ye_list);
         assertEquals(2, items.getChildCount());
-        assertEquals("1.完成\n课后练习", text(items.getChildAt(0), R.id.zuo_ye_title));
-        assertEquals("+3学分", text(items.getChildAt(0), R.id.zuo_ye_score));
-        assertEquals("2.复习\n课前预习", text(items.getChildAt(1), R.id.zuo_ye_title));
-        assertEquals("+2学分", text(items.getChildAt(1), R.id.zuo_ye_score));
+        assertItem(items, 0, "1.完成\n课后练习", "+3学分");
+        assertItem(items, 1, "2.复习\n课前预习", "+2学分");
 
         // the stage's time left counts down
-        ClassTestSupport.until("the countdown", () -> text(page, R.id.timer_text).matches("ICON0[12]:\\d\\d"));
-        String shown = text(page, R.id.timer_text);
-        ClassTestSupport.until("a second later", () -> !text(page, R.id.timer_text).equals(shown));
+        ClassTestSupport.until("the countdown", () -> timer(page).matches("ICON0[12]:\\d\\d"));
+        String shown = timer(page);
+        ClassTestSupport.until("a second later", () -> !timer(page).equals(shown));
         // The strings have equal width, so an earlier time sorts lower; for example, "ICON01:58"
         // compared with "ICON01:59" is negative.
-        assertTrue(text(page, R.id.timer_text).compareTo(shown) < 0);
+        assertTrue(timer(page).compareTo(shown) < 0);
 
         // an item opens its target, a web page
-        while (shadowOf(ClassTestSupport.app()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // screens started before are passed over
         }
         items.getChildAt(0).findViewById(R.id.itemRoot).performClick();
-        Intent opened = shadowOf(ClassTestSupport.app()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The intent's data must be the first exercise item's target.
         assertEquals(work.exercise.get(0).target, opened.getDataString());
+    }
+
+    // The view of the page in live_frame, or null until the homework fragment is there with its view.
+    private static View homeworkPage(WangXiaoActivity screen) {
+        Object shown = ClassTestSupport.in(screen, R.id.live_frame);
+        return shown instanceof ZuoYeFragment ? ((ZuoYeFragment) shown).getView() : null;
+    }
+
+    // One numbered item of the list: its title and its credit.
+    private static void assertItem(ViewGroup items, int index, String title, String score) {
+        View item = items.getChildAt(index);
+        assertEquals(title, text(item, R.id.zuo_ye_title));
+        assertEquals(score, text(item, R.id.zuo_ye_score));
+    }
+
+    // The time left as the page shows it.
+    private static String timer(View page) {
+        return text(page, R.id.timer_text);
+    }
+
+    // The next screen started by the app, or null when none is left.
+    private static Intent nextStarted() {
+        return shadowOf(ClassTestSupport.app()).getNextStartedActivity();
     }
 
     private static String text(View root, int id) {
